Converting a collection to a JSON array silently drops nulls and values of unsupported types, so later values move to lower indexes. Callers who need the array to line up with the collection should be able to ask for JSON null in those places. The default result must stay unchanged.

`Collection<*>.toJsonArray()` adds an element only if it is a `Char`, `String`, `Number`, `Boolean` or `JsonElement`. The `when` has no branch for anything else, so a null or a nested list is passed over and every later value ends up at a lower index. This is harmless when the array is treated as a bag of values. It is wrong when index 2 of the array has to mean index 2 of the collection, and the caller has no way to ask for that today.

I add a `nullForUnsupported` parameter that defaults to false, and an `else` branch that adds `JsonNull.INSTANCE` when the parameter is true. Always writing JSON null would be simpler, but it would change the output of existing calls, and that output may probably end up in requests. I also considered keeping only real nulls and still dropping unsupported types. That would leave the indexes unreliable for a mixed collection, so the option covers both cases and the array size always equals the collection size.

With the present lines, `listOf("a", null, "b")` gives `["a","b"]`, and it still does when the argument is left out. With `nullForUnsupported = true` it gives `["a",null,"b"]`. Likewise `listOf(1, listOf(2), 3)` gives `[1,3]` by default and `[1,null,3]` with the option. The nested list is not converted; only its position is held.

A `JsonNull` already in the collection is a `JsonElement`, so it is added in both modes. A reader of the array therefore cannot tell it from a placeholder, which I accept. The remark about dropped values now holds only for the default, so it moves into a KDoc that describes both modes. Tests should pin down the default output for a collection with a null, the equal size and indexes with the option on, and an empty collection giving an empty array either way.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -39,17 +40,29 @@
     return destination
 }
 
-internal fun Collection<*>.toJsonArray(): JsonArray {
+/**
+ * Only Char, String, Number, Boolean and JsonElement values are converted. By default, values of
+ * any other type, including null, are dropped without notice, so the array can be shorter than
+ * the collection.
+ *
+ * With [nullForUnsupported] set, each of those values is written as JSON null instead. The array
+ * then has the same size as the collection, and every converted value keeps its index.
+ */
+internal fun Collection<*>.toJsonArray(nullForUnsupported: Boolean = false): JsonArray {
     val jsonArray = JsonArray()
     forEach {
-        // Values of any other type, including null, are dropped without notice, so the array can
-        // be shorter than the collection.
         when (it) {
             is Char -> jsonArray.add(it)
             is String -> jsonArray.add(it)
             is Number -> jsonArray.add(it)
             is Boolean -> jsonArray.add(it)
             is JsonElement -> jsonArray.add(it)
+            else -> {
+                // Reached for null as well as for unsupported types.
+                if (nullForUnsupported) {
+                    jsonArray.add(JsonNull.INSTANCE)
+                }
+            }
         }
     }
     return jsonArray
